Text on a raster surface can only be placed by its left edge. A caller that wants a label centred on a point, or ending at one, has to measure the string, repeat the same size and weight, and shift x by hand; if the two calls disagree, the label drifts. Nothing reports how tall the text is or where its top lands either, so a backing plate needs guessed offsets. Let callers say whether x is the left edge, centre or right edge, and let them ask for the box the text will occupy. Existing calls must draw exactly as before.

At the moment drawString takes x as the left edge and offers nothing else. It lays the string out, then passes drawText a top-left offset built from x unchanged and baselineY minus the first baseline. The vertical coordinate therefore already has a meaningful anchor, the baseline, while the horizontal one is whatever corner drawText happens to want.

Callers clearly want more than that. The summary rasters measure a badge label with measureTextWidth and then pass bx - tw2 / 2f, or tx - tw / 2f, as x. This works, but the string, the pixel size and the bold flag have to be written twice and kept equal. If the measuring call leaves bold at its default of false and the drawing call passes true, nothing fails; the label just sits slightly off centre.

Some numbers make the drift concrete. Suppose a label is 40 pixels wide in regular weight and 44 in bold, and the caller wants it centred on 100. Measuring regular and drawing bold gives x = 80 and a label running from 80 to 124, whose centre is 102. If the surface does the shift from the layout it is about to draw, it uses 44, starts at 78, ends at 122 and is centred on 100.

The second gap is vertical. measureTextWidth returns only a width, so a caller that wants a plate behind a label cannot learn from the surface where the top of the text lands or how tall it is. The layout result inside drawString has both the first baseline and the height, but it never leaves the function. I treat this as part of the same need: once the surface decides where text starts, it should be able to report that position too, otherwise a plate needs the hand-made shift all over again.

I want the anchor as an optional last parameter of drawString, defaulting to the left edge. Putting it after bold matters because callers pass bold positionally as the sixth argument, and those calls have to keep their meaning. Separate functions for centred and right-aligned text would also work, but each would repeat the whole parameter list for a difference of one multiplication.

Compose has its own TextAlign, and I considered reusing it. It describes alignment inside a layout box, and it carries values such as Justify that mean nothing for a single string hung on a point. I would have to reject or silently reinterpret those. A small enum nested in the surface holds just the three valid choices, and nesting it keeps a short name from colliding with anything else in the package. Each value carries the share of the width that lies left of x: 0, 0.5 or 1.

The arithmetic then has no branches: the start is x minus the line width times that share. Take a layout 40 wide with a first baseline of 14, drawn at x = 100 and baselineY = 100. Today the top-left is (100, 86). With the left anchor it is still (100, 86), because the subtracted term is zero. With the centre anchor it is (80, 86), and with the right anchor (60, 86). The baseline calculation is the same in all three cases.

The box and the drawing must not be able to disagree, so both should take their origin from one private helper, and the width should come from one place as well. measureTextWidth reads the width of line 0, and I keep that as the definition everywhere. The overall layout size is probably rounded to whole pixels, so using its width for the shift could move a label by a fraction compared with what callers compute by hand. With the line width, a centred call lands exactly where x - tw / 2f lands now.

For the height of the box I take the layout height, which means the full line box with its ascent and descent rather than the tight ink of the glyphs. In the example, a layout 20 high and centred on 100 gives a box from (80, 86) to (120, 106). A word without descenders will have some empty space at the bottom. That is the better behaviour for plates, since a row of them keeps one height whatever letters they hold, but the comment has to say so.

Empty strings need a decision. drawString returns at once for them and measureTextWidth returns 0, so neither runs a layout. The box should do likewise and be an empty rectangle at the requested point, (x, baselineY). A rectangle at the origin would be a trap for anyone who merges several boxes, as it would stretch the union to the corner of the image.

The comments need care too. The one on drawString promises that the left edge sits at x, which becomes true only for the default. The class description explains the baseline handling and is the natural spot to mention the horizontal anchor. The note about subtracting the first baseline belongs with the calculation, so it should move to the shared helper.

Tests should pin down that a call without an anchor produces the same pixels as one naming the left edge, and that a centred call matches a left call at x minus half of measureTextWidth, in both weights. A right-anchored box should end at x within float tolerance. Its top should equal baselineY minus the first baseline, its width should equal measureTextWidth, and an empty string should give a zero-size box at the point and leave the bitmap untouched. Converting the existing hand-centred callers can wait, as their results do not change.

@@ -1,6 +1,7 @@
 package com.lorlanix.ui.exports.pdf
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
@@ -27,6 +28,10 @@
  * with a [TextMeasurer] to obtain the first baseline and then subtracts it
  * from the y coordinate before handing off to `drawText`. The density is held
  * at 1.0, so one sp equals one pixel.
+ *
+ * Horizontally, text hangs on an [Anchor]: the x coordinate can be its left
+ * edge, its centre or its right edge. [measureTextBounds] reports the box that
+ * a [drawString] call with the same arguments occupies.
  */
 class RasterSurface(
     val width: Int,
@@ -44,6 +49,21 @@
      */
     private val drawScope = CanvasDrawScope()
     private val density = Density(1f, 1f)
+
+    /**
+     * The part of a text that sits at the x coordinate it is drawn with. [fraction] is the share
+     * of the text width that lies to the left of x.
+     */
+    enum class Anchor(internal val fraction: Float) {
+        /** The text starts at x. */
+        LEFT(0f),
+
+        /** The text is centred on x. */
+        CENTER(0.5f),
+
+        /** The text ends at x. */
+        RIGHT(1f)
+    }
 
     /** Fills the whole surface with [argb], replacing the existing pixels. */
     fun clear(argb: Int) {
@@ -74,16 +94,32 @@
             density = density
         )
 
+    private fun lineWidth(result: TextLayoutResult): Float =
+        result.multiParagraph.getLineWidth(0)
+
+    /**
+     * Top left corner of [result] when its baseline sits at [baselineY] and its [anchor] at [x].
+     */
+    private fun textOrigin(
+        result: TextLayoutResult,
+        x: Float,
+        baselineY: Float,
+        anchor: Anchor
+    ): Offset =
+        // drawText places the top of the layout, so the first baseline is subtracted:
+        // baselineY 100 with firstBaseline 14 gives a top of 86.
+        Offset(x - lineWidth(result) * anchor.fraction, baselineY - result.firstBaseline)
+
     /** Laid-out width of [s] rendered at [px]. */
     fun measureTextWidth(s: String, px: Float, bold: Boolean = false): Float {
         // An empty string takes no space, so no layout is run.
         if (s.isEmpty()) return 0f
-        return layout(s, px, bold).multiParagraph.getLineWidth(0)
+        return lineWidth(layout(s, px, bold))
     }
 
     /**
-     * Draws [s] so that its baseline sits at [baselineY] and its left edge
-     * at [x].
+     * Draws [s] so that its baseline sits at [baselineY] and its [anchor],
+     * by default the left edge, at [x].
      */
     fun drawString(
         s: String,
@@ -91,7 +127,8 @@
         baselineY: Float,
         px: Float,
         argb: Int,
-        bold: Boolean = false
+        bold: Boolean = false,
+        anchor: Anchor = Anchor.LEFT
     ) {
         if (s.isEmpty()) return
         val result = layout(s, px, bold)
@@ -101,10 +138,29 @@
             canvas = canvas,
             size = Size(width.toFloat(), height.toFloat())
         ) {
-            // drawText places the top of the layout, so the first baseline is subtracted:
-            // baselineY 100 with firstBaseline 14 gives a top of 86.
-            drawText(result, color = Color(argb), topLeft = Offset(x, baselineY - result.firstBaseline))
+            drawText(result, color = Color(argb), topLeft = textOrigin(result, x, baselineY, anchor))
         }
+    }
+
+    /**
+     * Box that [drawString] occupies when called with the same arguments. Its height is that of
+     * the whole line, not of the inked glyphs, so it does not depend on descenders in [s].
+     */
+    fun measureTextBounds(
+        s: String,
+        x: Float,
+        baselineY: Float,
+        px: Float,
+        bold: Boolean = false,
+        anchor: Anchor = Anchor.LEFT
+    ): Rect {
+        // An empty string still has a position, so its box is empty but stays at the point.
+        if (s.isEmpty()) return Rect(x, baselineY, x, baselineY)
+        val result = layout(s, px, bold)
+        return Rect(
+            textOrigin(result, x, baselineY, anchor),
+            Size(lineWidth(result), result.size.height.toFloat())
+        )
     }
 
     /** Extracts the rasterized ARGB pixels. */
